When the start of the displayed range or of the selection carries a time of day, the calendar treats that first day as outside: it cannot be tapped or is not highlighted. Both starts should count as whole days, so the boundary day behaves like the others.

Both isInSelection and isClickable compare a day with its bounds through Calendar's before and after, which look at the full instant and not just the date. The days handed to them are probably already at midnight, since a grid cell stands for a whole date; I still have to confirm that where they are called. A start bound with a later time on the same date is then after its own cell, so !day.before(...) is false for exactly the day that should open the range.

Take a selection that starts on 5 March 2024 at 14:30 with no end. Today the cell for 5 March 00:00 is before the start, so it is rejected. 6 March is after end, which falls back to the same start, so nothing is highlighted at all. With the start moved to 00:00, 5 March is neither before nor after it and matches, while 6 March still fails. Likewise, a displayedRange starting on 5 March at 14:30 makes 5 March unclickable now. Afterwards it passes the range check, and isSelectionEnabled and isDayAvailable still have their say.

The end bounds need no such treatment. A midnight cell on the end date is not after an end at 00:00 or at 18:00, and the next midnight is after both. I could ask whoever builds the range and the Model to strip the time, but these two checks are what promise an inclusive start, so the tolerance belongs here. MonthModePeriodPickerFragment constructs this view and can go on passing its range as it does. I use removeTime for the stripping, but on a clone: if it changes its receiver, calling it directly would alter a date owned by the model or by displayedRange.

Tests should pin a start with a time of day for both checks, with the day before still rejected. They should also cover a selection with no end, a start already at midnight giving the same answers as now, and the passed Calendar objects keeping their time.

@@ -135,21 +135,26 @@
     }
 
     /**
-     * Inclusive on both ends by Calendar time; with no end only the start matches, and with no
-     * start nothing is selected.
+     * Inclusive on both ends by date: day is expected at midnight, so the start is taken from its
+     * own midnight too. With no end only the start matches, and with no start nothing is selected.
      */
     private fun isInSelection(day: Calendar): Boolean {
-        val start = model.startSelectionDate ?: return false
+        val start = model.startSelectionDate?.startOfDay() ?: return false
         val end = model.endSelectionDate ?: start
         return !day.before(start) && !day.after(end)
     }
 
     /**
      * A missing isDayAvailable callback counts as available; the range check is inclusive at both
-     * ends.
+     * ends, and a time of day in the range start does not exclude the first day.
      */
     private fun isClickable(day: Calendar): Boolean = isSelectionEnabled &&
-        !day.before(displayedRange.start) && !day.after(displayedRange.end) && isDayAvailable?.invoke(day) != false
+        !day.before(displayedRange.start.startOfDay()) && !day.after(displayedRange.end) && isDayAvailable?.invoke(day) != false
+
+    /**
+     * Strips the time from a copy, so dates owned by the model or the range are never changed.
+     */
+    private fun Calendar.startOfDay(): Calendar = (clone() as Calendar).removeTime()
 
     /**
      * Сетка календаря: у каждого месяца заголовок на всю строку, пустые ячейки до первого дня недели и дни.
